The creation screen always opens on the video tab. After someone saves an image, any part of the app that wants to show the result can only drop them on the video list, and they have to find the image tab themselves. Let whoever launches this screen say which of the two tabs it should open on, with the matching tab highlighted from the first frame. If the screen is already in front, such a launch should switch it to the requested tab. Launches that don't ask for a tab must behave as they do today.

The opening page is fixed in onCreate: the pager gets setCurrentItem(0), and a few lines later four color calls paint the video label and its bar blue, the image label black and the image bar transparent. Nothing in that stretch looks at the launching intent, so a caller has no way to ask for the image page. The page index and the tab colors are also two separate hard-coded facts that only agree because both happen to mean video.

That second point decides how the work has to be done. The page change listener is attached on the last line of onCreate, after the opening page is chosen, so it hears nothing about that choice. If I only swapped the 0 for a value from the intent, a launch asking for images would show the image page under a blue video tab until the user swiped. The initial colors therefore have to follow from the same page value that goes to the pager.

I considered attaching the listener before setCurrentItem and letting it do the coloring. That works for page 1, but a pager that already sits on page 0 reports no selection when told to go to 0, so the default launch would still need coloring by hand. Keeping the listener where it is and painting the opening state in a small private method handles both pages the same way. The listener already sets Video_View blue at position 0 and Image_txt blue at position 1, so the two agree on which page belongs to which tab.

The request travels as an optional int extra, with public constants for the two pages, and a static createIntent builds the intent so that callers don't spell the key themselves. I prefer this to a static field holding the wanted page. nativeBannerContainer shows how much care a static needs here, with its check on destroy to avoid clearing a newer screen's view, and a leftover page request would leak into the next launch in a similar way. An intent belongs to exactly one launch.

Reading the extra should be forgiving. A plain launch has no extra, so the default is the video page. Anything other than the image page also maps to video, because handing an arbitrary number to the pager would leave the result to its clamping, and a large number would quietly land on the last page while the tab colors were worked out from something else. Normalizing once, before either the pager or the colors see the value, keeps them in step.

Some concrete launches make this clear. With an extra of 1, the present code ignores it, calls setCurrentItem(0) and paints video blue; the new code passes 1 to the pager, paints the image label and bar blue, the video label black and the video bar transparent. With an extra of 7, both versions end on page 0 with video blue, now because 7 is not a known page. With no extra the result is also page 0 with the same four colors as before; Color.TRANSPARENT is the same value as the parsed "#00000000", so the hidden bar looks no different.

A screen that is already in front needs its own path. createIntent sets FLAG_ACTIVITY_SINGLE_TOP, so a second launch from there reaches the existing instance through onNewIntent rather than stacking a duplicate on top. By then the listener is attached, so moving the pager is enough and the tabs recolor through the usual selection callback. If the pager is already on the requested page nothing moves and the colors are already right. An intent without the extra leaves the user on the current page, since it expresses no wish and today's code does nothing with it either.

Recreation, such as a rotation, needs a moment's thought because the original intent is still attached. Suppose the screen was opened on images and the user swiped to videos. onCreate first picks page 1 again, but the pager then restores its own saved page 0, and as that differs from 1 the listener fires and repaints. If the saved page equals the requested one, the colors set in onCreate are already correct. The user's last position wins either way, so I don't need to treat a non-null bundle specially.

Existing callers are unaffected. The public view fields and the pager keep their names and types, and the click listener still maps its types 1 and 2 to pages 0 and 1. I make onNewIntent public and final, like the neighbouring lifecycle methods. It is still worth checking that the base activity doesn't declare its own final version, though that is unlikely. The description at the top of the file says the screen opens on page 0, which stops being the whole truth, so it has to change as well.

Tests should pin down the pager's current item together with the label colors, since the risk is the two drifting apart. The useful cases are a launch without the extra, one asking for images, one with an unknown number, a second intent asking for images on a running screen, and a second intent with no extra while the image page is showing, which must stay put. A recreation after swiping away from the requested page would confirm that the restored page wins.

@@ -1,12 +1,14 @@
 /*
  * Shows two tabs, image and video, above a ViewPager whose pages come from CreationPagerAdapter.
  * Tab clicks and page changes go to CreationClickListener and CreationPageChangeListener objects
- * that receive this activity. It opens on page 0 with the video tab in blue and the image tab in
- * black with a transparent indicator. The native banner container is published in a static field
- * and cleared on destroy.
+ * that receive this activity. It opens on the page named by the launching intent, or on the video
+ * page if none is named. The active tab is blue, the other one black with a transparent indicator.
+ * The native banner container is published in a static field and cleared on destroy.
  */
 package com.sytetor.slideshowmaker.magicbirthdayvideomaker.birthdaylyricalvideomaker.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,13 @@
 
 public class CreationActivity extends BaseActivity {
     /**
+     * Optional int extra, PAGE_VIDEO or PAGE_IMAGE. Any other value counts as PAGE_VIDEO.
+     */
+    public static final String EXTRA_PAGE = "creation_page";
+    public static final int PAGE_VIDEO = 0;
+    public static final int PAGE_IMAGE = 1;
+
+    /**
      * Static, so code without a reference to the activity can reach it. It holds the view from the
      * latest onCreate, and lets go of it when that screen is destroyed.
      */
@@ -40,6 +49,17 @@
     public LinearLayout image_layout;
     public ViewPager pager;
     public LinearLayout video_layout;
+
+    /**
+     * Builds an intent that opens this screen on the given page, or switches to that page if the
+     * screen is already in front.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, CreationActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public final void onBackPressed() {
@@ -64,14 +84,12 @@
         this.pager = (ViewPager) findViewById(R.id.viewpager);
         CreationPagerAdapter creationPagerAdapter = new CreationPagerAdapter(getSupportFragmentManager());
         this.pager.setAdapter(creationPagerAdapter);
-        this.pager.setCurrentItem(0);
+        int page = requestedPage(getIntent());
+        this.pager.setCurrentItem(page);
         this.video_layout.setOnClickListener(new CreationClickListener(this, 1));
         this.image_layout.setOnClickListener(new CreationClickListener(this, 2));
-        this.Video_View.setBackgroundColor(getColor(R.color.blue));
-        this.Video_txt.setTextColor(getColor(R.color.blue));
-        this.Image_txt.setTextColor(getColor(R.color.black));
-        // #00000000 is fully transparent, which hides the image tab's indicator.
-        this.Image_View.setBackgroundColor(Color.parseColor("#00000000"));
+        // The page change listener is set below, so it does not color the opening tab.
+        showActiveTab(page);
         this.pager.setOnPageChangeListener(new CreationPageChangeListener(this));
     }
 
@@ -89,4 +107,28 @@
     public final void onStart() {
         super.onStart();
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            this.pager.setCurrentItem(requestedPage(intent));
+        }
+    }
+
+    private static int requestedPage(Intent intent) {
+        return intent.getIntExtra(EXTRA_PAGE, PAGE_VIDEO) == PAGE_IMAGE ? PAGE_IMAGE : PAGE_VIDEO;
+    }
+
+    private void showActiveTab(int page) {
+        boolean video = page == PAGE_VIDEO;
+        int blue = getColor(R.color.blue);
+        int black = getColor(R.color.black);
+        this.Video_txt.setTextColor(video ? blue : black);
+        this.Image_txt.setTextColor(video ? black : blue);
+        // A transparent background hides the inactive tab's indicator.
+        this.Video_View.setBackgroundColor(video ? blue : Color.TRANSPARENT);
+        this.Image_View.setBackgroundColor(video ? Color.TRANSPARENT : blue);
+    }
 }
